The message composer gives no quick way to discard a draft, so a long message has to be deleted by hand. Users should be able to empty the field in one tap whenever it holds text, except while a message is being sent.

The row lays out the input surface and a send button, and its only action on the draft is to send it. Abandoning a long message therefore means selecting or backspacing the text. The draft is held in `text`, a `MutableState` shared with the caller and the input field, so the row can empty it directly by writing an empty string. The row recomposes by itself when that happens.

I put an `IconButton` with a close icon in front of the surface instead of next to the send button. Discarding a draft cannot be undone here, and a neighbour of the send button would be easy to hit by mistake. The cost is that the field starts further right once the first character is typed, because the button takes its width from the surface, which fills whatever is left through `weight(1f)`. Reserving that space permanently would avoid the shift but would narrow an empty field for nothing. I label the icon "清空" so that screen readers can announce it.

The visibility check is `isNotEmpty()`, not the non-blank rule used for sending. With "hello" and no send running, the row today offers only the send button; with the change the clear button also appears, and tapping it sets `text.value` to "". With a single space, sending stays disabled but the clear button still shows, since there is something to remove. With "" it is absent and the surface keeps its present width.

While `sending.value` is true the button stays in place but is disabled. The draft then cannot be wiped under a running send, which probably still needs the text if it fails. A Compose test should pin down the empty, whitespace-only and non-empty cases, the disabled state during a send, and that a tap leaves the shared `text` empty. The header comment and the width comment both speak of a single button, so they need to cover the second one.

@@ -3,8 +3,9 @@
  * fill the row, followed by a send button. All state comes in as MutableState holders shared with
  * the caller. The input field and the send action therefore see the same text, sending flag,
  * thread data and error. Reading these holders during composition makes the row recompose when any
- * of them changes. The button is enabled only for non-blank text while no send is running, and it
- * shows a spinner instead of its icon while sending.
+ * of them changes. The send button is enabled only for non-blank text while no send is running, and
+ * it shows a spinner instead of its icon while sending. While the field holds any text, a clear
+ * button stands in front of the surface and empties the draft; a running send disables it.
  */
 package com.quanevan.lxlovo.top.ui.screens
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Send
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -61,7 +64,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom,
         ) {
-            // weight(1f) gives the surface all the width left after the spacer and the button.
+            // Shown for any text, whitespace included. It sits across the field from the send
+            // button, so that a tap meant for sending does not wipe the draft.
+            if (text.value.isNotEmpty()) {
+                IconButton(
+                    onClick = { text.value = "" },
+                    modifier = Modifier.padding(bottom = 2.dp),
+                    enabled = !sending.value,
+                ) {
+                    Icon(Icons.Outlined.Close, "清空")
+                }
+            }
+            // weight(1f) gives the surface all the width left after the spacer and the buttons.
             Surface(
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(24.dp),
